Ids in a page layout can only be appended or overwritten through the builder. A page entry can be removed by its index, but an id cannot, and nothing places a new id ahead of existing ones. Callers have to copy the list, clear it and add everything back themselves. Please let the builder insert one id or several at a given index, and remove the id at an index, keeping the other ids in order. A bad index, or a null among the inserted values, must throw and leave the ids as they were. Existing calls must behave as before.

The builder's support for ids is lopsided. addIds(int) and addAllIds(Iterable) both append, and setIds overwrites an id that already exists; its comment says outright that it cannot grow the list. Pages have removePages(int), which takes an index and shifts later entries left, while ids have no counterpart. The order of ids is clearly kept, since they are appended in order and addressed by index, so editing by position is a natural thing to want from a class whose job is collecting edits.

Take a builder whose ids are 4, 7, 9. To drop the 7 today, a caller has to take a copy of the list, remove index 1 from the copy, call clearIds and pass the copy to addAllIds. Forgetting the copy step is an easy mistake, because what getIdsList returns is a view, not a list the caller may edit. With the new method, removeIds(1) on the same builder leaves 4, 9 in one chained call.

Insertion has the same shape. With 4, 7, 9 stored, addIds(5) can only give 4, 7, 9, 5. The new addIds(1, 5) gives 4, 5, 7, 9, and addAllIds(0, values) with the values 1 and 2 gives 1, 2, 4, 7, 9. I put the index first and the value second because setIds(int index, int value) already reads that way, and two int parameters in an unexpected order would be a trap no compiler catches.

The most direct route would be to reach into the instance's own list and call add or remove on it. I don't want that: the comment on the appending addAllIds says PageLayout swaps in a modifiable copy when the current list cannot be changed, so at any given moment the stored list may well refuse edits. That decision belongs to PageLayout, and repeating it here would split the rule between two classes.

A second route is a dedicated static helper on PageLayout for each new operation, as removePages has. That would suit the pattern, but it widens the message class for something the builder can already express with calls it makes today. PageLayout.clearIds and PageLayout.addAllIds are enough: the builder works out the complete new list in an ArrayList, then stores it through those two. A small private replaceIds holds that pair, so the three public methods differ only in how they alter the copy.

The order of steps matters more than the steps themselves. Once clearIds has run, a failure would leave the builder with no ids or only some of them. So everything that can go wrong because of the arguments happens on the copy, before replaceIds is entered. addIds(4, 5) on a three-element list throws IndexOutOfBoundsException from the ArrayList, and the builder still holds 4, 7, 9. An index of 3 is legal for insertion and appends; for removal it is out of range, as is any negative index for either.

Inserting several values needs one more precaution. The parameter is a raw Iterable, so it can hold a null or something that isn't an Integer. If such an element only came to light inside PageLayout.addAllIds, the old ids would already be gone. I therefore cast and unbox each value while collecting it, so a null gives NullPointerException and a wrong type gives ClassCastException with nothing changed. Collecting first also means the caller's Iterable is walked exactly once, and that passing the builder's own getIdsList as the values is safe, because it is read in full before the clear.

An empty Iterable is worth a thought too. Adding values one at a time would never check the index when there are none, so a bad index would slip through silently. ArrayList's addAll(int, Collection) checks the position even for an empty collection, so gathering the values and inserting them in one go reports it consistently. With a valid index and no values, the same ids are simply stored again.

The cost is a full copy and boxing for each positional edit. Shifting elements in an array is linear anyway, so for a single edit this is only a constant factor more. A caller making many insertions at one spot should use the bulk form, which rebuilds the list once. I don't think id lists are long enough for this to matter, though that is an assumption.

Nothing changes for current callers. Both additions to existing names are overloads with a different number of parameters, so addIds(int) and addAllIds(Iterable) resolve as they did, and their bodies stay put. ComponentConfigBuilder accepts a PageLayoutBuilder in addTag and PageLayout constructs one with a null marker; neither depends on anything I touch.

Two comments need attention. The class comment says every mutator first calls copyOnWrite and then passes the instance to the matching helper; the positional id methods read and rearrange a copy before they call copyOnWrite, and then use two helpers, so the comment has to name them as the exception. The setIds comment sends readers to addIds for new entries, and it should now also point to addAllIds and to removeIds for unwanted ones.

Tests should pin down insertion at the start, in the middle and at the end, removal of the first, last and only id, and the bulk form preserving the order of its values. The failure cases deserve equal weight: after an out-of-range index, including one paired with an empty Iterable, and after a null among the values, the ids must equal what they were before the call. One further case should pass the builder's own ids as the values, so that 4, 7 inserted at index 1 of itself yields 4, 4, 7, 7.

@@ -4,12 +4,17 @@
  * to the matching static helper on PageLayout, which sets the field and its presence bit. Every
  * reader forwards to the same instance, so reads see all edits made so far. Mutators return this,
  * so calls can be chained.
+ *
+ * The mutators that insert or remove ids by position are the exception: they work out the whole
+ * new list first, and only then call copyOnWrite and store it through PageLayout's clearIds and
+ * addAllIds helpers, so a bad argument leaves the ids as they were.
  */
 package com.google.metrics;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +36,23 @@
     }
 
     /**
+     * Inserts the values in order, the first of them at index, and shifts later ids right; index
+     * may equal getIdsCount to append, and any value outside that range throws from the list, even
+     * when there is nothing to insert. Each value is unboxed before the ids change, so a null
+     * throws NullPointerException and leaves them alone.
+     */
+    public PageLayoutBuilder addAllIds(int index, Iterable values) {
+        List inserted = new ArrayList();
+        for (Object value : values) {
+            int id = (Integer) value;
+            inserted.add(id);
+        }
+        List ids = new ArrayList(getIdsList());
+        ids.addAll(index, inserted);
+        return replaceIds(ids);
+    }
+
+    /**
      * Appends the values in order; PageLayout first replaces the ids list with a modifiable copy
      * when the current one cannot be changed.
      */
@@ -44,6 +66,17 @@
         copyOnWrite();
         PageLayout.addAllPages((PageLayout) instance, values);
         return this;
+    }
+
+    /**
+     * Inserts value at index and shifts later ids right; index may equal getIdsCount to append,
+     * and any value outside that range throws from the list before the ids change. The whole list
+     * is rebuilt on each call, so use addAllIds to insert several ids at one place.
+     */
+    public PageLayoutBuilder addIds(int index, int value) {
+        List ids = new ArrayList(getIdsList());
+        ids.add(index, value);
+        return replaceIds(ids);
     }
 
     /**
@@ -375,6 +408,27 @@
     }
 
     /**
+     * Removes the id at index, not the id equal to it, and shifts later ones left; index must be
+     * below getIdsCount, and a bad one throws from the list before the ids change.
+     */
+    public PageLayoutBuilder removeIds(int index) {
+        List ids = new ArrayList(getIdsList());
+        ids.remove(index);
+        return replaceIds(ids);
+    }
+
+    /**
+     * Stores ids in place of the current list. The argument must be a separate copy holding only
+     * non-null Integers, because the current list is dropped before the new values are added.
+     */
+    private PageLayoutBuilder replaceIds(List ids) {
+        copyOnWrite();
+        PageLayout.clearIds((PageLayout) instance);
+        PageLayout.addAllIds((PageLayout) instance, ids);
+        return this;
+    }
+
+    /**
      * Removes the entry at index and shifts later ones left; index must be below getPagesCount.
      */
     public PageLayoutBuilder removePages(int index) {
@@ -418,7 +472,8 @@
     }
 
     /**
-     * Overwrites an existing id; it cannot grow the list, so new entries need addIds.
+     * Overwrites an existing id; it cannot change the length of the list, so new entries need
+     * addIds or addAllIds, and unwanted ones need removeIds.
      */
     public PageLayoutBuilder setIds(int index, int value) {
         copyOnWrite();
